The bind method of the goods-list adapter has grown into one long block. It mixes sizing the image container, loading the picture, the sold-out flag, the brand label, the name and prices, and the click handling. It also contains an awkward inverted ternary for the sold-out flag. This makes it hard to see what each card shows, and hard to change one part safely. Split the binding into clearly separated, named steps and state the sold-out condition plainly. Every card must look and behave exactly as it does now.

Today `convert` is one long method that does six unrelated jobs in sequence. First it takes `item_icon_root` and casts its layout params to `LinearLayout.LayoutParams`. It sets both width and height to the precomputed `width` and writes the params back. Then it loads the image through `GlideUtils.DisPlayImage` and looks up `item_icon_left`. After that it toggles `sold_out_tv`, works out the brand name, fills in the goods name and struck-through original price, sets the VIP price, and finally attaches a click listener that opens `GoodsActivity`.

All of these steps sit side by side in one block, padded with runs of blank lines. Several carry their own comments explaining a quirk: the LinearLayout cast, the null brand, the missing ¥ prefix, the listener being replaced on every bind. Because of that, the comments and the behaviour they explain drift apart visually. A reader who wants to know only how the brand label behaves has to find where that part starts and ends inside the method.

The sold-out line is the clearest small awkwardness. It reads `item.getStore_count()>0?false:true`, a ternary that returns the negation of its own condition. It means "show the label when the count is not positive", but it takes a moment to see that. I want to name the positive fact, that the item is in stock, and pass its negation. I write it as `!(count > 0)` in spirit, through a local `inStock`, rather than rewriting it as `<= 0`. The count is probably an int, where the two forms agree. Keeping the original comparison means the result is identical whatever numeric type the getter returns.

The approach I take is to keep `convert` as the place that states the order of binding, and move each concern into a small private method. `applySquareSize` gets the container sizing. `bindSoldOut` gets the stock flag. `bindBrand` gets the brand label, `bindNameAndPrices` gets the name and the two prices, and `bindClick` gets the listener. The image loading and the `item_icon_left` lookup are three short lines already, so they stay inline in `convert`. That way `convert` reads as a list of what a card shows, top to bottom.

An alternative the code itself suggests is to stop creating a listener per bind. I could register one item-click listener on the adapter in the constructor and fetch the item by position. That would change behaviour, though. The activity that builds this adapter with `new IndexSelectListAdapter(null)` probably sets up its own click handling or expects the whole card view to be clickable in the current way. A single adapter-level listener could conflict with that. This task is about structure, not behaviour, so the listener body moves unchanged into `bindClick` and is still attached to `holder.itemView` on every bind. The existing comment about replacing the previous listener stays true and moves with it.

Order matters here, so I keep it exactly. The calls in `convert` are sizing, image, left icon lookup, sold-out, brand, name and prices, then click, the same sequence as before. None of the steps depends on another's result, but keeping the sequence avoids any doubt. The helpers take the holder and the item. Only `bindClick` needs `item` to be final, because the anonymous listener captures it, so that parameter is declared final as the `convert` parameter already is.

The brand logic moves verbatim. `name_en` starts null and is only filled, and the text only rewritten, when `getBrand()` is non-null. The visibility is then set from `TextUtils.isEmpty(name_en)`. Take an item whose brand is null: under the present lines `item_brand` keeps its old text and is set gone. Under the new lines `bindBrand` does the same. An item with brand `name_en` "ABC" gets the text "ABC" and is visible in both versions. The comment describing the null case moves onto the helper and still holds.

The prices also move verbatim. The goods name and `"¥" + getShop_price()` are set in one chained call. `TextViewUtil.setMidLine` strikes through `item_pay_count`, and `item_price` receives `getVip_price()` with no prefix. The comment contrasting the VIP price with `item_pay_count` remains correct beside that line. A shop price of 199 still shows "¥199" with a line through it.

For the sizing, the constructor comment works out that a 1080-pixel screen with proportion 1.0 gives 522. `applySquareSize` still writes 522 to both dimensions of the container for every row. The LinearLayout cast comment now sits on that helper, which is where the cast lives, so it stays accurate. For the sold-out flag, a store count of 0 makes `inStock` false and the label visible, exactly as the old ternary produced true. A count of 3 makes `inStock` true and hides the label.

Nothing outside the class changes. The constructor signature, the `width` field, the layout and view ids, the intent extra name "goods_id" and its String value are untouched. The class header comment still describes the behaviour correctly, so it needs no change. No new imports are needed, because the helpers use only types already imported.

A test for this should pin down the observable card state for a few items. With a store count of 0, the sold-out label is visible, and with a positive count it is gone. A null brand leaves `item_brand` gone, and a non-empty `name_en` shows it. The pay-count text carries the ¥ prefix while the VIP price does not. The icon root's params are square at the computed width. Tapping the card fires an intent to `GoodsActivity` with the id as a String extra.

@@ -50,12 +50,7 @@
     protected void convert(BaseViewHolder holder, final IndexSelectListBean.GoodsListBean.DataBean item) {
 
 
-        RelativeLayout iv_root = holder.getView(R.id.item_icon_root);
-        // The cast requires item_icon_root's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_root.getLayoutParams();
-        layoutParams.height = width;
-        layoutParams.width = width;
-        iv_root.setLayoutParams(layoutParams);
+        applySquareSize(holder);
 
 
         RoundImageView roundImageView = holder.getView(R.id.item_icon);
@@ -63,12 +58,38 @@
 
         ImageView iv_left = holder.getView(R.id.item_icon_left);
 
-        holder.setGone(R.id.sold_out_tv, item.getStore_count()>0?false:true);
+        bindSoldOut(holder, item);
+        bindBrand(holder, item);
+        bindNameAndPrices(holder, item);
+        bindClick(holder, item);
 
+    }
 
+    /**
+     * Forces item_icon_root to a width x width square. The cast requires item_icon_root's parent
+     * to be a LinearLayout.
+     */
+    private void applySquareSize(BaseViewHolder holder) {
+        RelativeLayout iv_root = holder.getView(R.id.item_icon_root);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_root.getLayoutParams();
+        layoutParams.height = width;
+        layoutParams.width = width;
+        iv_root.setLayoutParams(layoutParams);
+    }
 
-        // Stays null when getBrand() returns null; the brand text is then not rewritten, and the
-        // setGone flag below is false, the same as for an empty name_en.
+    /**
+     * Shows the sold-out label unless the store count is positive.
+     */
+    private void bindSoldOut(BaseViewHolder holder, IndexSelectListBean.GoodsListBean.DataBean item) {
+        boolean inStock = item.getStore_count() > 0;
+        holder.setGone(R.id.sold_out_tv, !inStock);
+    }
+
+    /**
+     * name_en stays null when getBrand() returns null; the brand text is then not rewritten, and
+     * the setGone flag is false, the same as for an empty name_en.
+     */
+    private void bindBrand(BaseViewHolder holder, IndexSelectListBean.GoodsListBean.DataBean item) {
         String name_en = null;
 
         if (item.getBrand() != null) {
@@ -77,20 +98,23 @@
         }
 
         holder.setGone(R.id.item_brand, !TextUtils.isEmpty(name_en));
+    }
 
+    private void bindNameAndPrices(BaseViewHolder holder, IndexSelectListBean.GoodsListBean.DataBean item) {
         holder.setText(R.id.item_name, item.getGoods_name())
-                .setText(R.id.item_pay_count, "¥" + item.getShop_price())
-        ;
+                .setText(R.id.item_pay_count, "¥" + item.getShop_price());
 
         TextViewUtil.setMidLine((TextView) holder.getView(R.id.item_pay_count));
 
-
         // Unlike item_pay_count, the VIP price is set without the ¥ prefix.
         holder.setText(R.id.item_price, item.getVip_price());
+    }
 
-
-        // A new listener is attached on each bind, replacing the one from whatever item this
-        // recycled row showed before; the cast inside requires mContext to be a BaseActivity.
+    /**
+     * A new listener is attached on each bind, replacing the one from whatever item this recycled
+     * row showed before; the cast inside requires mContext to be a BaseActivity.
+     */
+    private void bindClick(BaseViewHolder holder, final IndexSelectListBean.GoodsListBean.DataBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +128,5 @@
 
             }
         });
-
     }
 }
